GT arcane recipes can only be shapeless: a recipe file lists its ingredients, and any arrangement in the workbench's 3x3 grid crafts the output. Pack authors therefore cannot ask for a layout, nor have two recipes that differ only in arrangement. Let a recipe file carry an optional "pattern", up to three equal rows where digits number the listed ingredients from 1 and spaces are empty slots. The pattern should match wherever it fits in the grid, unmirrored. A malformed pattern, or one leaving an ingredient unused, should be refused at load. Files without one behave as now.

A GT arcane recipe is a research key, a list of ingredients and an output. `matches` copies the ingredient list into `wanted`, walks the grid slots and lets `takeOne` strike off an ingredient for each non-empty stack. The slot number never enters the decision, only the stack in it, so arrangement cannot matter. The header comment says as much: the ingredients are shapeless. Nothing in the file format lets an author say otherwise.

Take a recipe with two ingredients, A then B, meant as A above B. Today A in slot 4 and B in slot 7 matches, and so does B in slot 4 with A in slot 7: both stacks are struck off and `wanted` ends up empty. With a pattern of "1" over "2", the first grid should still match and the second should not. Two recipes sharing those ingredients but laid out differently also become possible, where today both accept the same grids.

I want the pattern to refer to the existing ingredient list instead of introducing a separate key map. Digits counted from 1 are enough, since a 3x3 grid never needs more than nine distinct ingredients, and "ingredients" keeps the form that `GTThaumcraftData.ingredients` already reads. It also lets one listed ingredient fill several cells: "121" needs only two entries. The simplest alternative, tying the nth ingredient to the nth slot, has no way to express an empty slot and would fix every small recipe to one corner.

The placement should slide. A pattern one column wide and two rows high has two possible top rows and three possible left columns, and a player expects any of them to work. So `matchesPattern` tries every offset at which the pattern fits, and `matchesAt` checks all nine slots for one offset. A slot outside the pattern counts as a space and must be empty, which keeps the existing rule that the grid holds nothing else. For A in slot 4 and B in slot 7, the offset with `top` 1 and `left` 1 puts cell "1" on slot 4 and cell "2" on slot 7, and the other seven slots are empty, so it matches. With the two swapped, no offset works.

Spaces at the edge of a pattern are kept as written. A row of "1" followed by two spaces is three wide, so it only fits at the left column. Trimming would take that choice away from the author, and anyone who wants free placement simply writes the narrower row. Mirrored layouts do not match either; the header comment should say so, because an author may well assume the opposite.

Bad patterns need to fail while loading, not while somebody is crafting. Uneven rows would make `charAt` run off the end, and a digit beyond the list would make `ingredients.get` throw from inside `matches`. Four rows would leave no offset to try, giving a recipe that can never be made. I also refuse a pattern that skips a listed ingredient. That is almost certainly a typing mistake, and it rules out the nasty case of an all-space pattern, which would match an empty grid for a recipe that does list ingredients.

The refusal is a `JsonParseException` naming the rows and the number of ingredients, which suits data read through Gson. How `GTThaumcraftData.each` treats an exception from its callback still has to be checked; a missing "research" already throws from that same callback, so a bad file raising there is nothing new. Parsing moves into a `read` helper, as the checks are too much for the one-expression lambda, and the lambda keeps its shape around `loaded.add`.

Recipes without the key hold an empty pattern, and `matches` then runs the same striking-off loop as today. The class name and `getResearch`, which the research code relies on, stay put, as does `load` for the recipe loader. The slot arithmetic assumes the workbench numbers its grid row by row from the top left, which is probably so for a 3x3 container but deserves a look in game, since the shapeless loop never depended on it.

Tests should pin the two grids above, the same column shifted to another offset, and an extra stack outside the pattern, which must prevent a match. A repeated digit should need a stack in each of its cells. On the loading side I would cover uneven rows, a digit past the end of the list, an unused ingredient and an empty array, along with a file that has no pattern and still accepts its ingredients in any order.

@@ -1,13 +1,19 @@
 /*
  * GT's arcane recipes, read from data/<namespace>/gt_thaumcraft/arcane/*.json:
  * {"research": "<key>", "ingredients": ["<item>", ...], "output": <stack>}. The ingredients are
- * shapeless: the workbench's 3x3 grid must hold each of them once and nothing else. Loading again
- * replaces the GT arcane recipes in Thaumcraft's pool.
+ * shapeless: the workbench's 3x3 grid must hold each of them once and nothing else. An optional
+ * "pattern": ["12", "1 "] makes the recipe shaped instead: up to three rows of equal length, where a
+ * digit is the ingredient at that place in the list, counted from 1, and a space is an empty slot.
+ * It matches wherever it fits in the grid, but not mirrored, and must use every ingredient. Loading
+ * again replaces the GT arcane recipes in Thaumcraft's pool.
  */
 package net.briroza.skina.goldentweaks.compat.thaumcraft;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.Container;
@@ -20,12 +26,16 @@
 
 public final class GTArcaneRecipe implements IArcaneRecipe {
     private static final int GRID = 9;
+    private static final int SIDE = 3;
 
     private final String research;
     private final List<Ingredient> ingredients;
     private final ItemStack output;
+    /** The rows of a shaped recipe; empty when the recipe is shapeless. */
+    private final List<String> pattern;
 
-    private GTArcaneRecipe(String research, List<Ingredient> ingredients, ItemStack output) {
+    private GTArcaneRecipe(String research, List<Ingredient> ingredients, ItemStack output, List<String> pattern) {
+        this.pattern = List.copyOf(pattern);
         this.research = research;
         this.ingredients = List.copyOf(ingredients);
         this.output = output;
@@ -33,13 +43,36 @@
 
     public static void load(ResourceManager resources) {
         List<GTArcaneRecipe> loaded = new ArrayList<>();
-        GTThaumcraftData.each(resources, "arcane", (id, json) -> loaded.add(new GTArcaneRecipe(json.get("research").getAsString(),
-                GTThaumcraftData.ingredients(json.get("ingredients")), GTThaumcraftData.stack(json.get("output")))));
+        GTThaumcraftData.each(resources, "arcane", (id, json) -> loaded.add(read(json)));
         GTThaumcraftData.replaceRecipes(GTArcaneRecipe.class, loaded);
+    }
+
+    private static GTArcaneRecipe read(JsonObject json) {
+        List<Ingredient> ingredients = GTThaumcraftData.ingredients(json.get("ingredients"));
+        List<String> pattern = new ArrayList<>();
+        if (json.has("pattern")) {
+            json.getAsJsonArray("pattern").forEach(row -> pattern.add(row.getAsString()));
+            String cells = String.join("", pattern);
+            int width = pattern.isEmpty() ? 0 : pattern.get(0).length();
+            boolean valid = width > 0 && width <= SIDE && pattern.size() <= SIDE
+                    && pattern.stream().allMatch(row -> row.length() == width)
+                    && cells.chars().allMatch(cell -> cell == ' ' || cell >= '1' && cell < '1' + ingredients.size());
+            for (int i = 0; i < ingredients.size(); i++) {
+                valid &= cells.indexOf('1' + i) >= 0;
+            }
+            if (!valid) {
+                throw new JsonParseException("Bad arcane pattern " + pattern + " for " + ingredients.size() + " ingredients");
+            }
+        }
+        return new GTArcaneRecipe(json.get("research").getAsString(), ingredients,
+                GTThaumcraftData.stack(json.get("output")), pattern);
     }
 
     @Override
     public boolean matches(Container workbench, Level level, Player player) {
+        if (!pattern.isEmpty()) {
+            return matchesPattern(workbench);
+        }
         List<Ingredient> wanted = new ArrayList<>(ingredients);
         for (int slot = 0; slot < GRID; slot++) {
             ItemStack stack = workbench.getItem(slot);
@@ -48,6 +81,32 @@
             }
         }
         return wanted.isEmpty();
+    }
+
+    /** Whether the grid holds the pattern at any offset where it fits, and nothing around it. */
+    private boolean matchesPattern(Container workbench) {
+        for (int top = 0; top <= SIDE - pattern.size(); top++) {
+            for (int left = 0; left <= SIDE - pattern.get(0).length(); left++) {
+                if (matchesAt(workbench, top, left)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAt(Container workbench, int top, int left) {
+        for (int slot = 0; slot < GRID; slot++) {
+            int row = slot / SIDE - top;
+            int column = slot % SIDE - left;
+            boolean inside = row >= 0 && row < pattern.size() && column >= 0 && column < pattern.get(0).length();
+            char cell = inside ? pattern.get(row).charAt(column) : ' ';
+            ItemStack stack = workbench.getItem(slot);
+            if (cell == ' ' ? !stack.isEmpty() : !ingredients.get(cell - '1').test(stack)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Takes the first ingredient the stack is; false when it is none of them. */
